Image messages in the chat list get their box straight from the recorded picture size, with an upper limit only. A tiny icon or a very wide, flat screenshot therefore ends up a few pixels high, hard to see and hard to tap. Give chat row thumbnails a sensible smallest size of 40dp per side, keeping proportions where possible and never growing beyond today's 210dp maximum.

The sizing step parses `h` and `w` from the size value and shrinks them only when either side reaches `dp210`, fitting the longer side to that limit. Nothing looks at the shorter side. A small picture keeps its raw pixel size, and a long thin one is scaled until its short side almost vanishes. The result then goes through an int cast into `lp.height` and `lp.width`, so a short side below one pixel becomes zero and the thumbnail cannot be seen at all.

Taking density 1, so that `dp210` is 210 and the new minimum is 40 pixels, a picture 2000 wide by 20 high currently has ratio 0.01 and becomes 210x2. A 20 wide by 30 high icon never enters the scaling branch and stays 20x30. With the new lines the icon is doubled to 40x60, keeping its shape. The flat picture already fills the maximum width, so its scale factor is 1, and only its height is raised, giving 210x40.

I considered just clamping each side with `Math.max`, but that alone would turn the 20x30 icon into a 40x40 box and lose its proportions for no reason. So I enlarge both sides by one common factor first, limited by whichever comes first: the short side reaching the minimum or the long side reaching `dp210`. The clamp then handles only what proportional growth cannot reach. The minimum goes through `dip2px`, as the maximum does, so it means the same on every screen density, and it lives in a named constant because the number is a design choice someone may want to tune.

For very elongated pictures the box no longer matches the picture's own ratio. Whether the spare space shows as margin or the picture is cropped depends on the scale type of the image view, which probably comes from the layout and still has to be checked. A recorded side of zero would make the common factor meaningless, so the enlargement runs only for a positive short side; the clamp still gives such a picture a 40dp box, and it does the same for a negative value. Text that is not a number still throws in `parseDouble`, before any of the new arithmetic. The existing comment gives 210x33 for a 630x100 picture, which becomes 210x40, so that example has to change as well.

`RongIM` registers this provider through its no-argument constructor, and a private constant leaves that call alone. A test should pin 20x30 to 40x60, 2000x20 to 210x40 and 300x420 still at 150x210, all at density 1. A case such as 30 wide by 180 high is worth adding: growth stops at 35x210 and the clamp finishes at 40x210, so it exercises both steps together. Ordinary photos whose fitted short side is already 40dp or more keep exactly the size they get today.

@@ -71,6 +71,12 @@
      * most recent newView call.
      */
     private Context context;
+
+    /**
+     * Smallest width and height, in dp, of a thumbnail in a chat row, so that tiny or very
+     * elongated images stay visible and easy to tap.
+     */
+    private static final int MIN_THUMBNAIL_DP = 40;
 
     /**
      * Views of one chat row, looked up once in newView and stored as the row's tag so bindView can
@@ -383,10 +389,10 @@
                         int dp210 = ActivityUtil.dip2px(context, 210);
                         double h = Double.parseDouble(wh[1]);//图片高度
                         double w = Double.parseDouble(wh[0]);//图片宽度
-                        // Scales only when a side reaches dp210, fitting the longer side to dp210.
-                        // With dp210 = 210: 300 wide by 420 high gives ratio 1.4, so 150x210; 630
-                        // wide by 100 high gives 210x33. A ratio of exactly 1 takes the else
-                        // branch, giving 210x210.
+                        // Scales down only when a side reaches dp210, fitting the longer side to
+                        // dp210. With dp210 = 210: 300 wide by 420 high gives ratio 1.4, so
+                        // 150x210; 630 wide by 210 high gives 210x70. A ratio of exactly 1 takes
+                        // the else branch, giving 210x210.
                         if (h >= dp210 || w >= dp210) {
                             double ratio = h / w;//算出高宽比
                             if (ratio > 1) {
@@ -397,6 +403,20 @@
                                 h = dp210 * ratio;
                             }
                         }
+                        // Enlarges both sides by one factor until the shorter reaches dpMin or the
+                        // longer reaches dp210. With dpMin = 40 and dp210 = 210: 20 wide by 30
+                        // high gives 40x60.
+                        int dpMin = ActivityUtil.dip2px(context, MIN_THUMBNAIL_DP);
+                        double shortSide = Math.min(h, w);
+                        if (shortSide > 0 && shortSide < dpMin) {
+                            double scale = Math.min(dpMin / shortSide, dp210 / Math.max(h, w));
+                            h = h * scale;
+                            w = w * scale;
+                        }
+                        // Very elongated images cannot reach dpMin in proportion, so only their
+                        // short side is raised here: 630 wide by 100 high gives 210x40.
+                        h = Math.max(h, dpMin);
+                        w = Math.max(w, dpMin);
                         lp.height = (int) (h);
                         lp.width = (int) (w);
                         holder.img.setLayoutParams(lp);
